While a mail is being dragged, the drag state only tells the UI which mailbox would accept the drop. When the pointer rests on the mailbox the mail came from, on the local outbox or on a non-selectable mailbox, the result is the same as over empty space, so the UI cannot explain why a drop there does nothing. Let the drag state also report the mailbox under the pointer that refuses the drop, and the reason. A mailbox that becomes non-selectable after it was registered must stop accepting drops. Accepting mailboxes must keep precedence where bounds overlap.

The drag state publishes one result about the pointer, `hovered`, and that is either a mailbox that accepts the drop or null. Null covers several different situations: no drag is running, the pointer is outside the viewport, the pointer is over nothing, or the pointer is over a mailbox that refuses the drop. A UI that wants to show a "not allowed" hint needs to separate the last case from the others, and at present it has nothing to read for that.

The information is lost in two places. `target` returns early for the local outbox and for any mailbox whose `selectable` is false, so their bounds are never stored and `resolve` cannot know that the pointer is over them. The source mailbox is stored, but `resolve` excludes it inside the same predicate that tests the bounds, so a match on the source looks exactly like no match at all.

The early return in `target` has a second consequence. Suppose a mailbox registers while it is selectable and later registers again with `selectable` set to false. The second call returns before it touches `targets`, so the old pair, with the old `Mailbox` and the old bounds, stays in the map. That mailbox can still become `hovered`, and a drop on it is still treated as valid. Reporting refusals properly requires the map to hold the latest registration anyway, so this is corrected by the same change.

I therefore let `target` store every mailbox and move the decision about acceptance into `resolve`. A private function, `refusalReason`, takes a mailbox and the current payload and returns null if the drop is acceptable, or one of three reasons: the source mailbox, the local outbox, or not selectable. The source check comes first, because during a drag "this is where the mail already is" is the most useful explanation. With all three rules in one `when`, `hovered` and the new result cannot disagree about who accepts.

The new result is a property named `refused`, holding a `MailDropRefusal` with the mailbox and the reason. I considered leaving `target` as it is and having the UI compare its own mailbox with the payload's source, but each row would then have to repeat the bounds test and the acceptance rules. I also considered a second map for refusing mailboxes. That would need every registration to clear the other map when a mailbox changes sides, which is the kind of bookkeeping that causes the stale entry today. One map with a computed reason avoids both problems.

The meaning of `hovered` has to stay intact, since it decides whether a drop happens. `resolve` first collects the mailboxes whose bounds contain the pointer, in map order, and then takes the first one without a refusal reason. Only if there is none does it look for a refusal. A refusing mailbox that overlaps an accepting one therefore never hides it, just as the source mailbox is skipped today in favour of a later match. Consequently `hovered` and `refused` are never both set.

As an example, take a source mailbox at `Rect(0f, 0f, 200f, 40f)`, a selectable archive at `Rect(0f, 40f, 200f, 80f)` and a non-selectable parent folder at `Rect(0f, 80f, 200f, 120f)`, with no viewport set. At `Offset(50f, 20f)` the present code gives `hovered` null. The new code also gives null there, but `refused` holds the source mailbox with `SOURCE_MAILBOX`. At `Offset(50f, 60f)` both versions give the archive as `hovered`, and `refused` is null. At `Offset(50f, 100f)` the present code gives null because the folder was never stored, while the new code reports the folder with `NOT_SELECTABLE`.

Now let the archive register again at the same bounds with `selectable` false, and keep the pointer at `Offset(50f, 60f)`. At present `hovered` is still the archive from its first registration. Afterwards `hovered` is null and `refused` names the archive with `NOT_SELECTABLE`, so the drop no longer goes through. This is the one case where a caller gets a different `hovered` with non-overlapping bounds, and it is intended.

There is also a small effect on ordering. A mailbox that first registers as non-selectable and later becomes selectable now keeps the place of its first registration, whereas today it only enters the map once it is selectable. This matters only if its bounds overlap those of another accepting mailbox, and it follows the rule already documented for the map, that registering again keeps the original place.

Clearing has to cover both properties wherever `hovered` is cleared today: when there is no payload, when a known viewport excludes the pointer, and in `cancel`. I put that into a small `clearHover` function so that no path can leave an old refusal behind. The mouse handling already calls `removeTarget` with the mailbox id on dispose, so refusing mailboxes should leave the map in the same way as accepting ones. Existing callers need no change, although showing the hint will need the UI to read `refused`.

Tests should pin down each of the three reasons, and that `refused` is null without a drag, outside the viewport and after `cancel`. One case should overlap a refusing mailbox registered first with an accepting one, and expect the accepting one in `hovered` with `refused` null. Another should register a mailbox as selectable and then as non-selectable during a drag, and check that `hovered` switches to null while `refused` is filled. Since `target` calls `resolve`, that switch must happen without any pointer movement.

@@ -1,8 +1,9 @@
 /*
  * Tracks an active mail drag and works out which registered mailbox lies under the pointer. Drop
- * targets, the viewport and pointer updates each call resolve, which recomputes hovered after
- * every change. A hover is found only while a payload set by start exists. finish turns a drop
- * over a target into a MailContextRequest and then resets all drag state.
+ * targets, the viewport and pointer updates each call resolve, which recomputes hovered and
+ * refused after every change. At most one of them is set, and only while a payload set by start
+ * exists. finish turns a drop over a target into a MailContextRequest and then resets all drag
+ * state.
  */
 package de.teltedex.caldavmail.ui
 
@@ -24,12 +25,31 @@
     )
 }
 
+/** Why a mailbox does not accept the dragged messages. */
+enum class MailDropRefusalReason {
+    SOURCE_MAILBOX,
+    LOCAL_OUTBOX,
+    NOT_SELECTABLE,
+}
+
+/** A mailbox under the pointer that does not accept the drop, together with the reason. */
+data class MailDropRefusal(
+    val mailbox: Mailbox,
+    val reason: MailDropRefusalReason,
+)
+
 class MailDragState {
     var payload by mutableStateOf<MailDragPayload?>(null)
         private set
     var position by mutableStateOf(Offset.Zero)
         private set
     var hovered by mutableStateOf<Mailbox?>(null)
+        private set
+    /**
+     * Set while the pointer is over a mailbox that refuses the drag and over none that accepts it,
+     * so the UI can tell a forbidden drop from empty space.
+     */
+    var refused by mutableStateOf<MailDropRefusal?>(null)
         private set
     private var viewport: Rect? = null
     /**
@@ -39,8 +59,7 @@
     private val targets = mutableMapOf<String, Pair<Mailbox, Rect>>()
 
     fun target(mailbox: Mailbox, bounds: Rect) {
-        // The local outbox and non-selectable mailboxes never accept drops.
-        if (mailbox.id == "morga-local-outbox" || !mailbox.selectable) return
+        // Mailboxes that never accept drops are stored as well, so that resolve can report them.
         targets[mailbox.id] = mailbox to bounds
         resolve()
     }
@@ -69,20 +88,42 @@
 
     private fun resolve() {
         val dragged = payload ?: run {
-            hovered = null
+            clearHover()
             return
         }
         // A null viewport counts as containing the pointer; only a known viewport that excludes
         // the pointer clears the hover.
         if (viewport?.contains(position) == false) {
-            hovered = null
+            clearHover()
             return
         }
-        // The source mailbox is skipped. Where bounds overlap, the first match in insertion order
-        // wins.
-        hovered = targets.values.firstOrNull { (mailbox, bounds) ->
-            mailbox.id != dragged.sourceMailboxId && bounds.contains(position)
-        }?.first
+        val under = targets.values.filter { (_, bounds) -> bounds.contains(position) }.map { it.first }
+        // A refusing mailbox never hides an accepting one. Apart from that, the first match in
+        // insertion order wins where bounds overlap.
+        val accepting = under.firstOrNull { refusalReason(it, dragged) == null }
+        hovered = accepting
+        refused = if (accepting == null) {
+            under.firstNotNullOfOrNull { mailbox ->
+                refusalReason(mailbox, dragged)?.let { MailDropRefusal(mailbox, it) }
+            }
+        } else {
+            null
+        }
+    }
+
+    /** Returns null when the mailbox accepts the dragged messages. */
+    private fun refusalReason(mailbox: Mailbox, dragged: MailDragPayload): MailDropRefusalReason? {
+        return when {
+            mailbox.id == dragged.sourceMailboxId -> MailDropRefusalReason.SOURCE_MAILBOX
+            mailbox.id == "morga-local-outbox" -> MailDropRefusalReason.LOCAL_OUTBOX
+            !mailbox.selectable -> MailDropRefusalReason.NOT_SELECTABLE
+            else -> null
+        }
+    }
+
+    private fun clearHover() {
+        hovered = null
+        refused = null
     }
 
     fun finish(): MailContextRequest? {
@@ -101,6 +142,6 @@
 
     fun cancel() {
         payload = null
-        hovered = null
+        clearHover()
     }
 }
